The clock helpers on this activity that return the time as a long, a Date or decimal text always read the system wall clock. Their results therefore change from call to call and cannot be pinned down. Code that uses them cannot be checked against a known instant, and a clock that is ahead or behind cannot be simulated. I want to replace the time those helpers read, with a fixed instant or with the wall clock shifted by an offset, and to restore the real clock afterwards. With nothing replaced, every helper must behave exactly as it does today.

Today the value-returning clock helpers each go straight to the platform clock. currentMillis returns System.currentTimeMillis(). clockText, timeText, stampText and tickText wrap that same call in String.valueOf. todayDate, currentDate, nowDate and dateStamp each return new Date(), and the no-argument Date constructor also reads System.currentTimeMillis(). Nothing in the class stands between those helpers and the clock, so their output depends only on the moment of the call.

That is the gap. A check that clockText gives the expected decimal text can only compare it against another reading taken a moment earlier or later. The comment on tickText already admits this: two calls give equal text only if both land in the same millisecond. The comment on currentMillis warns that the wall clock can move backward when the system time changes. Yet there is no way to put the helpers into that state on purpose and see how dependent code copes.

I will add a small time source abstraction to the class and have those nine helpers read it. It is a public nested interface with one method, millis(), that returns epoch milliseconds. A public constant SYSTEM_TIME implements it with System.currentTimeMillis(). An instance field holds the current source and starts as SYSTEM_TIME. Because the default source makes exactly the call the helpers make now, the default behaviour does not change. The same holds for the Date helpers: new Date(timeSource.millis()) under SYSTEM_TIME builds the same Date as new Date().

I chose a one-method interface over java.util.function.LongSupplier. This is an Android activity, and a plain nested interface with anonymous implementations works on any API level without depending on the platform's java.util.function support. It also keeps the intent readable at call sites. The class already imports only java.util.Date from the standard library, and this approach needs no new imports.

For replacing the source there is setTimeSource, plus getTimeSource so a test can save the current source and put it back. Passing null to the setter restores SYSTEM_TIME rather than storing null. Otherwise a later helper call would fail with a NullPointerException far from where the mistake was made. Treating null as "go back to the real clock" also gives a natural way to undo a replacement. I mark the field volatile. Activity helpers usually run on the main thread, but a test or background worker may set the source on another thread, and a stale read there would be confusing.

Two ready-made sources cover the cases the existing comments talk about. fixedTimeSource(fixedMillis) always returns the same value, which settles the same-millisecond problem that tickText's comment describes. offsetTimeSource(offsetMillis) returns the wall clock plus the offset. A negative offset lets code see time jump backward, the situation the currentMillis comment warns about, without touching the device's system time. Both are static factories returning anonymous implementations that capture a final parameter, in the same style as SYSTEM_TIME.

Here is an example with values. Today, clockText called twice a millisecond apart gives two different strings, something like "1700000000000" and then "1700000000001", and no test can predict either. After setTimeSource(fixedTimeSource(1700)), clockText, timeText, stampText and tickText all give "1700" on every call. currentMillis returns 1700, and todayDate().getTime() is 1700 too. This matches the example the clockText comment already gives, 1700 becoming "1700". After setTimeSource(offsetTimeSource(-60000)), currentMillis returns the wall clock reading minus 60000, and the text and Date helpers follow the same shifted reading. After setTimeSource(null), everything reads System.currentTimeMillis() again.

The clock-comparing methods are a deliberate exception: checkClockWindow, compareClockRun, traceClockSkew, probeClockTick, reportClockDrift, verifyClockStep, scanClockGap and auditClockJitter. They read the clock three times and print according to whether it stepped back, stood still or ticked. Their whole purpose is to observe how the real system clock moves between consecutive reads. Under a fixed source they would always see equal reads and always take the middle branch, which would make them meaningless. So they keep calling System.currentTimeMillis() directly. I say so in the setter's documentation and in the class header, so nobody expects them to follow a replaced source.

Several comments become false and need mending. The class header says the helpers "keep no state". That is no longer true, because the time source is shared state. It also says they read "the wall clock", which is now only the default. I reword it to name the time source as the one piece of state and to say the comparing methods read the system clock. The comment on currentMillis now says the reading comes from the time source, and that the backward-moving caveat applies to the default wall clock. todayDate's comment says two calls "can differ by a few milliseconds". That stays true for the wall clock but not for a fixed source, so I say both. clockText's comment should say whose millis it formats. tickText's comment still holds in its first sentence, because all four text helpers now read the same source. Its second sentence needs to become "equal only if the source returns the same value", with the same-millisecond case given as what that means for the system clock.

Within the helpers I read timeSource.millis() directly rather than routing everything through currentMillis(). currentMillis is package-private and could be overridden in a subclass. Making every other helper depend on it would quietly change what those helpers return for such a subclass. Reading the field keeps each helper's result tied only to the source.

Several things stay exactly as they are: the helper names, their visibility, their return types, onCreate with its super call and setContentView, the failing methods with their messages, the idle loops and the static log methods. The only additions callers see are the nested interface, the SYSTEM_TIME constant, the two static factories and the getter and setter pair. These are new members, so nothing that compiles today stops compiling.

One edge case deserves thought: overflow. offsetTimeSource adds a long offset to a long reading, and an absurd offset could wrap around. Real epoch values are far from the limits, so plain addition is fine, and adding clamping would be guessing at needs nobody has. Another case is a source that throws. The helpers make no attempt to catch that, and propagating the failure to the caller is the honest behaviour for a source under test control.

A test should pin down four things. First, under a fresh activity the helpers still track the system clock, for example that currentMillis lies between two surrounding System.currentTimeMillis() reads. Second, after fixedTimeSource(1700) the four text helpers give "1700", the three other Date helpers and todayDate give getTime() of 1700, and currentMillis gives 1700. Third, an offset source shifts results by the offset within the bounds of surrounding system reads. Fourth, setTimeSource(null) leaves getTimeSource returning SYSTEM_TIME. It is also worth asserting that a fixed source does not affect which branch checkClockWindow takes, since that method must keep reading the real clock.

@@ -1,7 +1,10 @@
 /*
  * An Android activity that shows its primary layout when created, next to a set of helper methods
- * that keep no state and need no call order. The helpers come in kinds: methods that read the wall
- * clock and return it as a long, a Date or decimal text; methods that read the clock three times
+ * that need no call order. The only state they share is the time source: the helpers that return
+ * the time as a long, a Date or decimal text read it, and it is the wall clock unless a caller
+ * replaces it, for example with a fixed instant in a test. The helpers come in kinds: methods that
+ * read the time source and return it as a long, a Date or decimal text; methods that read the
+ * system clock three times
  * and print one of three fixed strings depending on how the reads compare; methods that always
  * throw; empty counting loops; and static log methods that print a fixed string whatever argument
  * they get.
@@ -17,11 +20,77 @@
 
 public class PrimaryActivity extends Activity {
     /**
-     * Returns epoch milliseconds from the wall clock. The wall clock can move backward when the
-     * system time is changed, so two results need not increase.
+     * Supplies epoch milliseconds to the value-returning clock helpers. Implementations should be
+     * cheap and safe to call from any thread, since every helper call reads it once.
+     */
+    public interface TimeSource {
+        long millis();
+    }
+
+    /**
+     * The wall clock. This is the time source every activity starts with.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Read by currentMillis, the Date helpers and the text helpers. Volatile so that a source set
+     * on one thread is seen by helpers called on another.
+     */
+    private volatile TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Returns a time source that always gives the same epoch milliseconds, so the clock helpers
+     * return fixed values, e.g. fixedTimeSource(1700) makes clockText give "1700" on every call.
+     */
+    public static TimeSource fixedTimeSource(final long fixedMillis) {
+        return new TimeSource() {
+            @Override
+            public long millis() {
+                return fixedMillis;
+            }
+        };
+    }
+
+    /**
+     * Returns a time source that reads the wall clock and adds offsetMillis, which may be
+     * negative, so the helpers can see a clock that runs ahead of or behind the system time.
+     */
+    public static TimeSource offsetTimeSource(final long offsetMillis) {
+        return new TimeSource() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        };
+    }
+
+    /**
+     * Replaces the time source read by the value-returning clock helpers. Passing null restores
+     * the wall clock. The clock-comparing methods keep reading the system clock, since they exist
+     * to observe how the real clock moves between reads.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+
+    /**
+     * Returns the time source the clock helpers read now, SYSTEM_TIME unless it was replaced.
+     */
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+
+    /**
+     * Returns epoch milliseconds from the time source. With the default wall clock the value can
+     * move backward when the system time is changed, so two results need not increase.
      */
     long currentMillis() {
-        return System.currentTimeMillis();
+        return timeSource.millis();
     }
 
     /**
@@ -195,11 +264,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the time of that call, so two calls can differ by a
-     * few milliseconds.
+     * Each call allocates a new Date holding the time source's reading at that call. With the wall
+     * clock two calls can differ by a few milliseconds; with a fixed source they are equal.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void failClose() {
@@ -218,10 +287,11 @@
     }
 
     /**
-     * Gives the epoch millis as plain decimal text with no padding, e.g. 1700 becomes "1700".
+     * Gives the time source's epoch millis as plain decimal text with no padding, e.g. 1700
+     * becomes "1700".
      */
     String clockText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(timeSource.millis());
     }
 
     void idleBrief() {
@@ -230,7 +300,7 @@
     }
 
     String timeText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(timeSource.millis());
     }
 
     void failRoute() {
@@ -242,19 +312,19 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     String stampText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(timeSource.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     @Override
@@ -306,11 +376,12 @@
     }
 
     /**
-     * Reads the same clock as clockText, timeText and stampText. Two calls give equal text only if
-     * both fall in the same millisecond.
+     * Reads the same time source as clockText, timeText and stampText. Two calls give equal text
+     * only if the source returns the same value for both, which for the wall clock means both
+     * fall in the same millisecond.
      */
     String tickText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(timeSource.millis());
     }
 
     public static void logDetail(String msg) {
